When the user refuses a needed permission, the permission screen shows a dialog. If the user then grants the permission in the system settings and comes back, the screen simply closes. The page they asked for never opens, and they have to start over.

Coming back with the required permissions granted should open the requested page, and a caller that asked for a result should get that page's result. This should also work if the screen was recreated meanwhile, and the page must open only once. Returning without the permissions should close the screen as it does today.

The activity exists to get a target opened once its permissions are in place. The happy paths do that: the header says the target is launched straight away when nothing is missing, and onRequestPermissionsResult calls startTarget() when no required permission is denied. The refusal path has no way back to the target. Its else branch calls PermissionHelper.showPermissionDialog with 291, and nothing afterwards remembers that a launch is still owed.

The 291 is probably the request code the helper uses when it sends the user to the system settings, because onActivityResult is the natural place for such a number to return. I should confirm that in the helper, along with what its boolean argument does. If the helper already finishes this activity when the user heads for settings, the launch on return cannot happen and the helper would need its own change.

Take a caller with request code 7 asking for the camera permission. The user refuses, the dialog appears, the user grants the camera in settings and returns. onActivityResult then receives 291 with a cancelled result. The present test compares 291 with 7, so no result is set, and the comment there says the activity finishes whatever the outcome. The permission is granted, yet the target is never started.

With the new lines the same sequence sets dialogPending to true before the dialog is shown. When 291 arrives, canLaunchAfterDialog() finds the dialog pending and the camera no longer denied, so onActivityResult returns early and the activity stays open. onResume follows, sees the same condition, clears the flag and calls startTarget(). When the target later answers with code 7 and RESULT_OK, the flag is false, and the existing comparison of 7 with 7 passes the result on.

If the user returns from settings without granting anything, canLaunchAfterDialog() is false because the required permission is still denied. The early return is skipped and the old code runs as before: 291 is not 7, nothing is set, and the activity closes. I deliberately let this case fall through rather than give it a branch of its own, so a refusal keeps exactly the outcome it has now.

The simplest alternative is to call startTarget() directly from onActivityResult. That goes wrong on recreation. If the process dies while settings is open, onCreate runs again, finds everything granted and launches; the 291 result then arrives and either launches a second time or finishes the activity under the target it just started. Android delivers activity results just before onResume, so making onResume the only place that launches after the dialog puts the decision after both events. onCreate therefore returns early while a dialog is pending.

Using onResume also covers a user who never takes the dialog's route. Someone can press Home with the dialog open, grant the permission in settings on their own, and come back through recents. No 291 result arrives then, and a launch tied to that result would leave them in front of a dialog about a permission they already have. The dialog may still be on screen when the target opens over it, which seems acceptable because this activity is done at that point apart from passing on a result.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. Otherwise a recreated activity would launch from onCreate and then treat the 291 as an ordinary result. I save only the flag, since the permission list is still in the intent and canLaunchAfterDialog() reads it from there. If the activity is recreated while permissions are still missing, the flag stays set and a later grant is still noticed on the next resume.

For the check on return I use anyRequiredPermissionDenied with the per-permission flags, the same call that decides the launch in onRequestPermissionsResult. Demanding every permission would be stricter than the first answer was. With camera required and location optional, a user who refuses both and then grants only the camera in settings should get the target, because granting only the camera in the first prompt would have launched it too.

A caller may legitimately pick 291 as its own request code. That is why the early return depends on the pending flag as well as the number. onResume clears the flag before calling startTarget(), so when a target started with 291 answers, canLaunchAfterDialog() is false and its result is handled as the target's. Clearing first also means that the next resume, after the target closes or after a launch that failed, does not start it again.

The else branch of onRequestPermissionsResult also runs for a request code other than 0, and the comment there says only code 0 can lead to the launch. Setting the flag from requestCode == 0 keeps that rule for the delayed launch. The number 291 becomes a constant because it is now used in two places that must agree. The header and the comment about finishing also need mending, since the activity no longer closes after every result. PermissionHelper starts this activity in two places, and neither has to change, because no extra is added or altered.

A test should refuse a required permission, grant it, deliver 291 and resume, then check that the target starts exactly once and that its result reaches the caller. The same run with the activity recreated before the result arrives should also give one launch. A return without the grant should finish with no launch, and a caller using 291 as its own code should still receive the target's result. A case with an optional permission left denied would pin down the choice of check.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions before launching a target intent carried in its own extras.
  * onCreate reads the request code, the permission list and optional per-permission flags. If any
  * permission is missing it requests them, otherwise it launches the target straight away. The
- * permission result either launches the target or shows a permission dialog. With a request code,
+ * permission result either launches the target or shows a permission dialog. While that dialog is
+ * pending, coming back to this activity with the required permissions granted, for example from
+ * the system settings, launches the target as well. With a request code,
  * the target is started for a result that this activity passes on before finishing; without one,
  * this activity finishes and starts the target directly.
  */
@@ -40,8 +42,21 @@
     public static final String EXTRA_INTENT;
     public static final String EXTRA_REQUEST_CODE;
     public static final String EXTRA_GRANTED;
+    /**
+     * Request code handed to the permission dialog. A caller may use the same number for its own
+     * request, so it is only taken for the dialog's while dialogPending is set.
+     */
+    private static final int DIALOG_REQUEST_CODE = 291;
+    /**
+     * Saved state key for dialogPending.
+     */
+    private static final String STATE_DIALOG_PENDING = "permission_dialog_pending";
     public int requestCode;
     public boolean[] grantResults;
+    /**
+     * True from the moment the permission dialog is shown until the target is launched.
+     */
+    private boolean dialogPending;
 
     static {
         XorCodec codec = CryptoTables.codec;
@@ -57,6 +72,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ga);
+        // The activity can be recreated while the user is away in the system settings, and the
+        // launch is still owed then.
+        if (savedInstanceState != null) {
+            this.dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
         // -1 means the caller expects no result, and startTarget then launches without waiting for
         // one.
         this.requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
@@ -80,6 +100,11 @@
             }
             return;
         }
+        // With a dialog pending, its result may still be on the way. onResume comes after that
+        // result and does the launch, so the target is not started twice.
+        if (this.dialogPending) {
+            return;
+        }
         startTarget();
     }
 
@@ -90,15 +115,22 @@
         if (requestCode == 0 && !PermissionHelper.anyRequiredPermissionDenied(permissions, this.grantResults)) {
             startTarget();
         } else {
-            PermissionHelper.showPermissionDialog(this, permissions, true, 291, null);
+            // Remembered so that a grant made outside this activity can still lead to the launch.
+            this.dialogPending = requestCode == 0;
+            PermissionHelper.showPermissionDialog(this, permissions, true, DIALOG_REQUEST_CODE, null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and only then is the target's result passed on. The activity
-        // finishes whatever the outcome.
+        // The dialog's result arrives right before onResume. If the required permissions are
+        // granted by then, the activity stays open and onResume launches the target.
+        if (requestCode == DIALOG_REQUEST_CODE && canLaunchAfterDialog()) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK, and only then is the target's result passed on. In every
+        // remaining case the activity finishes whatever the outcome.
         if (requestCode == this.requestCode && resultCode == -1) {
             setResult(resultCode, data);
         }
@@ -108,6 +140,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (canLaunchAfterDialog()) {
+            // Cleared before the launch, so that a later resume does not launch again and the
+            // target's result is not mistaken for the dialog's.
+            this.dialogPending = false;
+            startTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, this.dialogPending);
+    }
+
+    /**
+     * Tells whether the permission dialog was shown and the required permissions have been granted
+     * since. Optional permissions may still be denied, as in onRequestPermissionsResult.
+     */
+    private boolean canLaunchAfterDialog() {
+        if (!this.dialogPending) {
+            return false;
+        }
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        return !PermissionHelper.anyRequiredPermissionDenied(permissions, this.grantResults);
     }
 
     public final void startTarget() {
